The bridge span places its lowest row of blocks one row below the box it claims, at both ends. When a span is created, only that box is tested against the existing pieces. A piece whose top sits directly under the span is therefore missed, and the span's end blocks land inside it.

A span should be refused, with the usual null result, when an existing piece occupies the row directly beneath it anywhere along its length. Accepted spans must keep their current bounding box and blocks. Some layouts will differ, because spans that used to be accepted there now are not.

createPiece and generate disagree about how much space this span takes. createPiece asks for a box with offsets -1, -3, 0 and size 5, 10, 19, so the piece owns local y 0 to 9. generate then places planks at local y -1 for the first three and last three z positions, which its own comment describes as one row below local y 0. Those blocks lie outside the box that was tested, so the overlap test says nothing about them.

The gap shows when an existing piece sits directly under the new span. Take an entry point at y 64. The offset of -3 puts the bottom of the box at y 61, and ten rows take it up to y 70. The end blocks go to y 60. If an existing piece tops out at y 60 under the near end, findIntersecting compares it with 61 to 70, finds nothing, and the span is accepted. When both are built, planks can land in that piece's top row, or that piece can write over the span's ends, probably depending on which is generated first.

I want createPiece to test the row that generate really writes to. With the same entry point, the extra box covers y 60 only, at the same width and length as the span. The piece topping out at y 60 now intersects it and the method returns null. A piece topping out at y 59 touches neither box, so that span is still accepted. A piece that reaches y 61 is refused by the first test, as it is today.

The obvious alternative is to make the span's own box one row taller at the bottom. I don't want that, because local coordinates are probably measured from the box's minimum y. Growing the box downward would shift every fill in generate by one, and the constructor would store a different box from the one it stores now. A separate box used only for the test leaves the piece's bounding box, and everything placed relative to it, where it is.

I could also test just the two ends, since the middle of that row is left empty. That would need a second box starting 16 blocks along the span, and this method only ever passes 0 as the lengthwise offset. I would have to check how createBox treats a non-zero value in each direction before relying on it. Testing the full length is simpler and slightly stricter: a piece under only the open middle also causes a refusal. The main box already claims empty space in the same way, so I accept that.

The size check stays on the main box alone and still runs before any overlap lookup, so a box that fails it is rejected as before. The signature does not change, and null is already a possible result. StructurePieceRegistry2 assigns whatever createPiece returns to its piece variable, so a refusal reaches it in a form it can already receive. What does change is layout: a span refused here may give way to another piece, and the same random sequence can then lead to a different structure.

This does not cover a piece added after the span. Such a piece is probably tested against the span's stored box, which still does not include the lower row. Closing that would mean changing what the span stores, with the coordinate shift I described, so I keep this to the decision the span makes about itself. I also want the lower row's position stated once and used by both the test and the placement, so that the two cannot drift apart again. The class comment and the method comment need to mention the extra condition as well.

A test should pin the boundary from the example: with the entry at y 64, an existing piece topping out at y 60 beneath the span gives null, and one topping out at y 59 gives a piece. It should repeat the y 60 case under the far end and in more than one direction, because the row has to turn with the span. It should also confirm that an accepted piece keeps the box of size 5, 10, 19, and that an empty list still yields a piece when the size check passes.

@@ -1,10 +1,10 @@
 /*
  * Builds one straight bridge-like span of a generated structure. createPiece computes the span's
  * box from an entry point and direction, and returns a piece only if that box passes isLargeEnough
- * and overlaps no listed piece. addComponentParts hands off to generateRandom to queue the
- * following pieces. generate writes the blocks in local coordinates and passes the given box to
- * every fill and placement. The nested Blocks class maps the names generate uses onto the real
- * block types.
+ * and neither it nor the footing row just below it overlaps a listed piece. addComponentParts
+ * hands off to generateRandom to queue the following pieces. generate writes the blocks in local
+ * coordinates and passes the given box to every fill and placement. The nested Blocks class maps
+ * the names generate uses onto the real block types.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 public class RoomPiece5 extends WeightedPieceGenerator
 {
 	private static final String TYPE_ID = "CL_00000456";
+	/** Size of the span across its width and along its length. */
+	private static final int WIDTH = 5;
+	private static final int LENGTH = 19;
+	/** Offset from the entry point down to local y 0, the lowest row of the span's box. */
+	private static final int BASE_OFFSET_Y = -3;
+	/** Local y of the footing row, which lies just below the span's box. */
+	private static final int FOOTING_Y = -1;
 	/**
 	 * Sets no fields, so direction and bounding box keep their defaults until assigned elsewhere.
 	 */
@@ -37,14 +44,23 @@
 	}
 
 	/**
-	 * Returns a new piece when its box passes the check and collides with no existing piece, else null.
+	 * Returns a new piece when its box passes the check and neither that box nor the footing row
+	 * below it collides with an existing piece, else null.
 	 */
 	public static RoomPiece5 createPiece(List pieces, Random random, int boxMinX, int boundsMinY, int boundsMinZ, Direction direction, int genDepth)
 	{
 		// Offsets -1, -3, 0 and size 5, 10, 19 match the local extents generate uses: x 0..4
 		// across the width and z 0..18 along the length.
-		BoundingBox2 boundingboxStructure = BoundingBox2.createBox(boxMinX, boundsMinY, boundsMinZ, -1, -3, 0, 5, 10, 19, direction);
-		return isLargeEnough(boundingboxStructure) && AbstractBoxFiller.findIntersecting(pieces, boundingboxStructure) == null ? new RoomPiece5(genDepth, random, boundingboxStructure, direction) : null;
+		BoundingBox2 boundingboxStructure = BoundingBox2.createBox(boxMinX, boundsMinY, boundsMinZ, -1, BASE_OFFSET_Y, 0, WIDTH, 10, LENGTH, direction);
+		if (!isLargeEnough(boundingboxStructure) || AbstractBoxFiller.findIntersecting(pieces, boundingboxStructure) != null)
+		{
+			return null;
+		}
+		// The footings sit one row below the box above, so that row is tested on its own. The
+		// piece keeps the original box, because local coordinates are measured from it. The row
+		// is tested over the full length, although only its two ends are built.
+		BoundingBox2 footingRow = BoundingBox2.createBox(boxMinX, boundsMinY, boundsMinZ, -1, BASE_OFFSET_Y + FOOTING_Y, 0, WIDTH, 1, LENGTH, direction);
+		return AbstractBoxFiller.findIntersecting(pieces, footingRow) == null ? new RoomPiece5(genDepth, random, boundingboxStructure, direction) : null;
 	}
 
 	/**
@@ -71,9 +87,10 @@
 			for (int j = 0; j <= 2; ++j)
 			{
 				// The value 18 - j mirrors each block across the centre, so j 0..2 gives z 0..2
-				// and z 16..18 at y -1, one row below local y 0.
-				this.placeBlock(worldIn, Blocks.planks.getDefaultState(), i, -1, j, box);
-				this.placeBlock(worldIn, Blocks.planks.getDefaultState(), i, -1, 18 - j, box);
+				// and z 16..18 at y -1, one row below local y 0. That row is outside the piece's
+				// box, so createPiece tests it separately.
+				this.placeBlock(worldIn, Blocks.planks.getDefaultState(), i, FOOTING_Y, j, box);
+				this.placeBlock(worldIn, Blocks.planks.getDefaultState(), i, FOOTING_Y, 18 - j, box);
 			}
 		}
 		// The fence columns come last so that they replace brick already placed in those cells. At
